The name-based field lookups on a row document that an unknown name raises ReplicationExportException. The index-based lookups say nothing about what happens when the index does not match a field. Callers cannot tell whether to expect an exception, a null or a default value. The contract should state how a bad index is reported.

The interface has two ways to look up fields. The methods that take a fieldName all declare ReplicationExportException and document "if no field has that name". The four methods that take an idx (getFieldValue, getFieldName, getFieldTypeName and getFieldValueAsString) declare nothing and document nothing about failure. So a caller looping over positions has no contract for an out-of-range position. It might get null, which would quietly end up in the DOM or in a search criterion, or it might get an exception it never planned for. For example, getFieldValue("NO_SUCH") on a row is documented to throw ReplicationExportException. getFieldValue(5) on a row with three fields has no documented outcome today. With the new contract it is documented to throw IndexOutOfBoundsException.

The code suggests another option: declare ReplicationExportException on the index methods too, to match the name methods. That exception is checked, so every existing caller of the index methods would stop compiling. Row's overrides would not need changing. IndexOutOfBoundsException is the standard unchecked signal for a bad position. Naming it in the throws clause and in the javadoc makes the contract explicit. Implementations are free to leave their own signatures alone, and callers do not have to change. Row is probably backed by an indexed collection or array. If so, it already throws this exception or a subclass such as ArrayIndexOutOfBoundsException. I still need to check that Row does not return null for a bad index instead.

The name-based methods stay as they are. EntityAssociation and the catalog test use getFieldValue(String), and those calls keep compiling and behaving the same. I word the exception as "does not refer to a field of this row" instead of stating a numeric range. The javadoc only speaks of an "ordinal position" and does not say whether counting starts at zero. A test for Row should pin down two things. A negative idx and an idx equal to the field count both throw IndexOutOfBoundsException from all four index methods. A valid idx still returns the same value as the matching name lookup.

@@ -38,18 +38,22 @@
      * 
      * @param idx the ordinal position for the field to retrieve.
      * @return The field's value.
+     * @throws IndexOutOfBoundsException if <em>idx</em> does not refer to a
+     *             field of this row.
      * @see Row#getFieldValue(int)
      */
-    Object getFieldValue(int idx);
+    Object getFieldValue(int idx) throws IndexOutOfBoundsException;
 
     /**
      * Retrieves the column name of the field specified by <em>idx</em>.
      * 
      * @param idx the ordinal position for the field to retrieve.
      * @return The field's name.
+     * @throws IndexOutOfBoundsException if <em>idx</em> does not refer to a
+     *             field of this row.
      * @see Row#getFieldName(int)
      */
-    String getFieldName(int idx);
+    String getFieldName(int idx) throws IndexOutOfBoundsException;
 
     /**
      * Retrieves the corresponding java type name of the field specified by
@@ -57,9 +61,11 @@
      * 
      * @param idx the ordinal position for the field to retrieves type.
      * @return The field's type name.
+     * @throws IndexOutOfBoundsException if <em>idx</em> does not refer to a
+     *             field of this row.
      * @see Row#getFieldTypeName(int)
      */
-    String getFieldTypeName(int idx);
+    String getFieldTypeName(int idx) throws IndexOutOfBoundsException;
 
     /**
      * Appends the Row data to the passed DOM.
@@ -83,7 +89,9 @@
      * 
      * @param idx the ordinal position for the field to retrieve.
      * @return The field's value.
+     * @throws IndexOutOfBoundsException if <em>idx</em> does not refer to a
+     *             field of this row.
      * @see Row#getFieldValueAsString(int)
      */
-    String getFieldValueAsString(int idx);
+    String getFieldValueAsString(int idx) throws IndexOutOfBoundsException;
 }
